Template authors can set distance and duration in YAnimation, XAnimation and AlphaAnimation, but have no say in the easing. A card that should glide to a stop, or a fade that should run evenly, cannot be expressed from the template.

Let each of the three attributes take an optional last field naming the easing: linear, accelerate, decelerate or accelerateDecelerate, as in "30:500:decelerate" or "0:1:300:linear". Each animation chooses its own. Existing values must animate exactly as they do now, and an unrecognised name must be ignored, not break the card.

The three animation attributes each go through getParams, which splits the value on colons, and the fields are then read by position. YAnimation and XAnimation use field 0 as an offset in dip and field 1 as a duration; AlphaAnimation uses fields 0 and 1 as the alpha range and field 2 as the duration. The animator that comes back from the view goes straight into the list. Nothing between the template and the list touches an interpolator, so the timing curve is whatever the view's animator already carries, probably the platform default.

The gap is therefore in the attribute format, and the place to close it is where the fields are read. Anything beyond the last known position is already ignored: "30:500:decelerate" splits into three fields today, and only the first two are used. That makes a trailing optional field a natural extension. Values in use keep their meaning, and no existing position moves.

I considered a separate attribute that names one easing for everything. It would be less code, but it ties the slide and the fade together, and those are exactly the two that tend to want different curves: a decelerating move with a linear fade is a common pair. Putting the name in each spec keeps it beside the duration it shapes. I also considered new parameters on getYAnimation and its siblings, but the Animator base class already has setInterpolator, so the view's methods can stay as they are and the choice remains part of parsing.

Take "30:500:decelerate" for YAnimation. Under the present lines the view is asked for 30 dip in pixels over 500 ms and the third field is dropped. With the new lines the same call is made with the same arguments, then field 2 is looked up and a DecelerateInterpolator is set on the result before it enters the list. For "30:500" the array has length 2, the length check fails for index 2, and the animator is added untouched, just as now.

AlphaAnimation needs a different index, because its duration sits in field 2. With "0:1:300:linear" the name is field 3, and passing the index per attribute handles that without a second helper. Using index 2 there by mistake would look up "300" as a name, find nothing and silently do nothing, so this is worth a test of its own. The comment saying that the attribute has three fields would no longer be right, so it changes too, as does the one describing the YAnimation format.

An unknown name yields no interpolator and the animator keeps its own. I prefer that to an exception because such a value animates today, with its extra field ignored, and a typo in a template should cost a curve, not a card. Names match exactly, so "Linear" counts as unknown. A trailing colon, as in "30:500:", is harmless: split drops trailing empty strings, leaving two fields. An empty field followed by something else gives an empty name, which is also unknown.

Falling back to the animator's own interpolator, instead of choosing a default here, matters for compatibility. If the view sets a curve of its own when it builds an animator, hard-coding one in this class would override it for every template that never asked. One thing still has to be checked: an interpolator set on the AnimatorSet itself would replace those of its children when the set starts. The view probably does not do that, but it is worth confirming, because it would make the new field ineffective.

Tests should pin down that each of the four names gives the matching interpolator class on the right animator, that YAnimation and XAnimation can carry different names in one call, and that AlphaAnimation reads its name from the fourth field. They should also cover a spec without a name and one with an unknown name, both leaving the interpolator the view supplied. Offsets, alpha values and durations should be asserted unchanged in all of these.

@@ -9,9 +9,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
@@ -51,24 +56,28 @@
         // runnable.
         final AnimatorSet animatorSet = new AnimatorSet();
         final List<Animator> list = new ArrayList<>();
-        // YAnimation is "offsetDp:durationMs", e.g. "30:500" gives 30 dip converted to pixels by
-        // DisplayUtil, animated over 500 ms from the view's translationY at this moment.
+        // YAnimation is "offsetDp:durationMs[:easing]", e.g. "30:500" gives 30 dip converted to
+        // pixels by DisplayUtil, animated over 500 ms from the view's translationY at this moment.
+        // "30:500:decelerate" does the same but slows down towards the end.
         if(keys.contains("YAnimation")){
             String param = (String)attributes.get("YAnimation");
             String[] params = getParams(param);
-            list.add(((AnimationLayout)view).getYAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1])));
+            Animator animator = ((AnimationLayout)view).getYAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1]));
+            list.add(applyEasing(animator, params, 2));
         }
         if(keys.contains("XAnimation")){
             String param = (String)attributes.get("XAnimation");
             String[] params = getParams(param);
-            list.add(((AnimationLayout)view).getXAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1])));
+            Animator animator = ((AnimationLayout)view).getXAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1]));
+            list.add(applyEasing(animator, params, 2));
         }
-        // AlphaAnimation has three fields "from:to:durationMs" with no pixel conversion, e.g.
+        // AlphaAnimation is "from:to:durationMs[:easing]" with no pixel conversion, e.g.
         // "0:1:300" fades in over 300 ms.
         if(keys.contains("AlphaAnimation")){
             String param = (String)attributes.get("AlphaAnimation");
             String[] params = getParams(param);
-            list.add(((AnimationLayout)view).getAlphaAnimation(Float.valueOf(params[0]),Float.valueOf(params[1]),Long.valueOf(params[2])));
+            Animator animator = ((AnimationLayout)view).getAlphaAnimation(Float.valueOf(params[0]),Float.valueOf(params[1]),Long.valueOf(params[2]));
+            list.add(applyEasing(animator, params, 3));
         }
         // Animators start only when AnimationDelay is present and at least one was built;
         // otherwise the view keeps no set for rollbackAnimation.
@@ -105,4 +114,33 @@
     private String[] getParams(String param){
         return param.split(":");
     }
+
+    /**
+     * Applies the easing named in the optional field at index. A missing or unknown name leaves
+     * the animator's own interpolator in place.
+     */
+    private Animator applyEasing(Animator animator, String[] params, int index){
+        if(params.length > index){
+            TimeInterpolator interpolator = getInterpolator(params[index]);
+            if(interpolator != null){
+                animator.setInterpolator(interpolator);
+            }
+        }
+        return animator;
+    }
+
+    private TimeInterpolator getInterpolator(String easing){
+        switch(easing){
+            case "linear":
+                return new LinearInterpolator();
+            case "accelerate":
+                return new AccelerateInterpolator();
+            case "decelerate":
+                return new DecelerateInterpolator();
+            case "accelerateDecelerate":
+                return new AccelerateDecelerateInterpolator();
+            default:
+                return null;
+        }
+    }
 }
